When loading complaints fails and no failure text comes with it, the support screen keeps showing its loading placeholder, and a pull-to-refresh spinner keeps turning. The user cannot tell that the load has failed. Every failed load should end the loading state and show the error panel, with the app's generic "something wrong" text when no specific message is available. Failures that carry a message should look as they do today.

Two paths treat a missing failure text as a reason to do nothing. In onSuccess, when the service reports a failure and getServiceErrorMessage gives null, the code returns on the spot. In onError, everything that touches the views sits inside a check that message is not null. In both cases the shimmer is never stopped, errorLayout is never made visible and setRefreshing(false) is never reached. The absence of a text is being read as the absence of a failure, although both places are only entered once the load has already failed.

This matters because the loading state is already on screen by then. The search action listener, for one, hides recyclerView and starts the shimmer itself, and fetchComplaints probably does the same for every load. A null message therefore leaves a placeholder that animates until the user triggers another load. I also expect null to be an ordinary value here: a Volley timeout error usually has no message, and it would arrive as null if the request helper passes that text straight through, which still has to be checked.

I want a fallback text rather than a separate branch for null. Only stopping the shimmer and the spinner would leave an empty area, since the list is hidden too, and that explains no more than the endless animation does. Substituting R.string.something_wrong lets the null case run through the view changes that already exist for a real message, so there is one failure path to maintain in each callback. In onSuccess, failureMessage can simply take the generic text and carry on to the log line and the panel. In onError the null check around the view code is then no longer needed, and a local value holds either the message or the fallback. The logError call stays ahead of that choice, so it still receives the raw message.

Take onError(null) with the shimmer running and the refresh spinner on. At present it logs and ends, with both still animating. Afterwards the shimmer is stopped and hidden, the panel shows "Error Occurred" with the generic text beneath it, and the spinner goes off. With onError("timeout"), the panel shows "timeout" under the same title both before and after. On the service failure path, a null failureMessage returns at once today; afterwards it is logged as the generic text and shown in the panel. That log entry is a small side effect I accept.

An empty message is not null, so it still gives a panel with a blank subtitle, and I leave that alone. The isShimmerStarted condition also stays, so a failure arriving when nothing is loading does not replace what is on screen. A test should drive both callbacks with a null text and check that the shimmer is stopped, the panel is visible with the generic subtitle and the spinner is off. A second case with a real message should confirm that this exact message still reaches the subtitle.

@@ -399,10 +399,10 @@
                                 }
                             } else {
                                 String failureMessage = ServiceResponseParser.getServiceErrorMessage(response);
-                                // A null error message returns at once and leaves the views and
-                                // the refresh spinner as they are.
+                                // Without a message from the service the generic text is shown, so
+                                // the shimmer and the refresh spinner still stop.
                                 if (failureMessage == null) {
-                                    return;
+                                    failureMessage = context.getResources().getString(R.string.something_wrong);
                                 }
                                 Log.e(TAG, "onSuccess: " + failureMessage);
                                 if (shimmerLayout.isShimmerStarted()) {
@@ -450,19 +450,18 @@
                 @Override
                 public void onError(String message) {
                     AppUtils.logError("onErrorResponse: ", message, TAG);
-                    // A null message leaves the views unchanged. Otherwise the message text itself
-                    // is shown in the error panel.
-                    if (message != null) {
-                        if (shimmerLayout.isShimmerStarted()) {
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
-                        }
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                    // The message text itself is shown in the error panel. A null message falls
+                    // back to the generic text, so a failed load always leaves the loading state.
+                    String errorText = message != null ? message : context.getResources().getString(R.string.something_wrong);
+                    if (shimmerLayout.isShimmerStarted()) {
+                        shimmerLayout.stopShimmer();
+                        shimmerLayout.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorText);
+                    }
+                    if (swipeRefresh.isRefreshing()) {
+                        swipeRefresh.setRefreshing(false);
                     }
                 }
             });
